Theme stylesheets that give colours in functional notation are not themed. A value such as "rgb(255, 0, 0)" or "rgba(0, 0, 0, 0.5)" is not recognised as a colour, so the effects never touch it. In full mode it is copied through unchanged, and in partial mode it is dropped. Those rules keep their original colours while the rest of the theme is recoloured.

rgb() and rgba() should be treated as colours, with integer or percentage channels, and converted like hex and named colours. An rgba() colour must keep its alpha in the output. Malformed functions should stay as they are today.

At present getRGB decodes only two kinds of colour. A value starting with '#' is read as a three- or six-digit hex colour. A value starting with a letter is looked up through Colors.getColor. Anything else returns -1, and the declaration handler reads -1 as "not a colour". A token like "rgb(255, 0, 0)" starts with the letter 'r', so it goes to the named-colour lookup. No colour name contains a parenthesis, so that lookup probably returns null, and the token falls to the -1 path.

From there the token is treated like any other non-colour value. The image rewrite only considers values longer than 20 characters that start with 'u' or 'i', so an rgb() token is ignored there too. In full mode it is copied verbatim by the copy-through branch at the end of the value loop. In partial mode nothing is written for it at all. The effects never see the colour, and the themed stylesheet keeps the source colour for every rule written this way.

The tokenizer already handles these values. split treats '(' as opening a group that runs to the first ')', so the spaces inside "rgb(255, 0, 0)" stay in the token. A shorthand like "border: 1px solid rgb(1, 2, 3)" therefore splits into "1px", "solid" and the whole function. The declaration loop also strips a trailing "!important" by cutting at '!' before calling getRGB. That means the only missing piece is decoding, plus writing the result back in a form that does not lose anything.

I want the fix to live in getRGB, because every other part of the pipeline keys off its return value. Inside the branch for a leading letter, I check case-insensitively for the prefixes "rgb(" and "rgba(". A match goes to a new decoder, and everything else still reaches Colors.getColor as before. CSS function names are case-insensitive, so "RGB(...)" should count as well. Putting the check before the named lookup is safe, since a string with an opening parenthesis is probably never a colour name.

The decoder requires a closing ')' as the last character. It splits the inner text on commas, and expects three parts for rgb and four for rgba. Each channel is either an integer or a percentage. A percentage is scaled by 255/100 and rounded. CSS says out-of-range channels are clamped rather than rejected, so the decoder clamps to 0..255. Anything that does not parse makes the whole value -1. That keeps the old behaviour for malformed input: the token is copied in full mode and ignored in partial mode. Decimal channels without a percent sign, such as "12.5", are rejected because CSS 2 only allows integers there.

Alpha is the awkward part. getRGB returns an int, and the caller keeps the top byte in a and compares the converted value against rgb. If I packed alpha into that top byte, an opaque white rgba would come out as 0xffffffff, which is -1, the "not a colour" sentinel. So alpha does not go into the int. The decoder keeps the alpha text as written and stores it in a field, alpha, next to the other state that parse shares with its helpers. getRGB clears alpha on every call, so a stale value from an earlier rgba token cannot leak onto a later hex or named colour.

Keeping the alpha as text, rather than parsing and reformatting it, means "0.5" comes back as "0.5", not as a reformatted double. I still check it with Double.parseDouble so that junk like "rgba(0, 0, 0, x)" is rejected as malformed.

Writing the result back needs one small helper, toCSS. When alpha is null it returns Colors.toString(rgbColor), exactly what both write sites print today. When alpha is set it builds "rgba(r, g, b, alpha)" from the converted channels. Both write sites in the value loop use this helper: the full-mode one that prints the replacement token, and the partial-mode one that prints "property:" or "property-color:". The trailing black-text rules at the end of parse keep calling Colors.toString directly, because they never come from an rgba token.

Plain rgb() colours come out through Colors.toString, the same notation as converted hex colours. Preserving the rgb() form would add formatting code for no gain in the output.

Here is one example. Take "color: rgb(100%, 50%, 0%)" with an effect that changes it. Today the token reaches Colors.getColor, comes back -1, and is copied unchanged in full mode or omitted in partial mode. With the new lines the channels decode to 255, 128 (127.5 rounded) and 0, which gives 0xff8000. That value goes through the effects, and if it changes, the full-mode output contains the converted colour from Colors.toString in place of the source token. In partial mode the selector gets a "color:" declaration with the same converted value.

A second example is "background: rgba(0, 0, 0, 0.5) !important" in partial mode. The split gives two tokens, and the "!important" token becomes imp for the rgba token. Today nothing is written for the rgba token. With the new lines, rgb is 0 and alpha is "0.5". If the effects move black, the output is "background-color:rgba(r, g, b, 0.5)!important;". Here r, g and b are whatever the effects produce, and the "-color" suffix is added because the value has more than one token.

Several edge cases matter. If the effects leave a functional colour unchanged, converted equals rgb, nothing replaces the token, and full mode copies the original text. The source spelling survives, including spaces and percentages. Clamped input like "rgb(300, -5, 0)" decodes to 0xff0000. If the effects do nothing, it compares equal and is also copied verbatim, so the out-of-range source is not silently normalised. The whole-longhand path, such as "border-color: rgb(...) rgb(...)" in partial mode, already switches full on for one declaration, so toCSS serves it without any extra handling. hsl() and hsla() are out of scope and still fall through as non-colours.

Tests should pin down a few behaviours. Integer and percentage channels should decode, including the rounding at 50%. rgba output should keep the alpha text exactly. "!important" attached to a functional colour should still be written after the converted value. A colour left unchanged by the effects should be copied with its source spelling. Malformed forms should pass through exactly as before, such as a missing ')', the wrong number of parts, or a non-numeric alpha. A case should also check that a hex colour following an rgba token in the same shorthand is written through Colors.toString, which proves alpha is reset. Finally, the header comment that describes how colours are decoded and written back needs to mention the functional forms and the new write-back helper.

@@ -5,8 +5,9 @@
  * images, the theme name that turns image rewriting on, and the output mode. The token bounds, the
  * read offset and the copy mark are fields that parse shares with its helpers append and
  * getString. Those helpers therefore only make sense while parse is running. Values are cut into
- * tokens by split, and colours are decoded by getRGB, converted by the effects and written back
- * through Colors.
+ * tokens by split, and colours, whether hex, named or rgb()/rgba() functions, are decoded by
+ * getRGB, converted by the effects and written back by toCSS, through Colors unless an rgba()
+ * alpha has to be kept.
  */
 package com.rallemex.extjs.theme;
 
@@ -93,6 +94,12 @@
    * text after IMAGES.
    */
   private Set images = Collections.EMPTY_SET;
+
+  /**
+   * Alpha text of the colour last decoded by getRGB when it was an rgba() function, kept as
+   * written so it is output unchanged; null for every other colour.
+   */
+  private String alpha;
 
   // splits a value on spaces that are outside quotes and parentheses
   private static String[] split(String value)
@@ -235,6 +242,7 @@
   private int getRGB(String value)
   {
     // parse css color
+    alpha = null;
     int len = value.length();
     if (len > 0) {
       char c = value.charAt(0);
@@ -282,6 +290,12 @@
         // A '#' value of any other length keeps -1, which callers read as "not a colour".
         return rgb;
       } else if (Character.isLetter(c)) {
+        // Functional colours are decoded here; names never contain '(' so the lookup below is
+        // left to plain words.
+        if (value.regionMatches(true, 0, "rgb(", 0, 4)
+            || value.regionMatches(true, 0, "rgba(", 0, 5)) {
+          return getFunctionRGB(value);
+        }
         Colors.NamedColor hcolor = Colors.getColor(value);
         if (hcolor != null) {
           return hcolor.getValue();
@@ -289,6 +303,82 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * Decodes "rgb(r, g, b)" and "rgba(r, g, b, a)". Channels are integers or percentages and are
+   * clamped to 0..255; the alpha of rgba() is checked as a number and kept as text in alpha.
+   * Returns -1 for anything malformed, so such values stay untouched as before.
+   */
+  private int getFunctionRGB(String value)
+  {
+    int open = value.indexOf('(');
+    int len = value.length();
+    if (value.charAt(len - 1) != ')') {
+      return -1;
+    }
+    // "rgb(" opens at 3, "rgba(" at 4.
+    boolean hasAlpha = open == 4;
+    String[] parts = value.substring(open + 1, len - 1).split(",", -1);
+    if (parts.length != (hasAlpha ? 4 : 3)) {
+      return -1;
+    }
+    int rgb = 0;
+    for (int i = 0; i < 3; i++) {
+      int channel = getChannel(parts[i].trim());
+      if (channel == -1) {
+        return -1;
+      }
+      rgb = (rgb << 8) + channel;
+    }
+    if (hasAlpha) {
+      String a = parts[3].trim();
+      try {
+        Double.parseDouble(a);
+      } catch (NumberFormatException e) {
+        return -1;
+      }
+      alpha = a;
+    }
+    return rgb;
+  }
+
+  // reads one rgb() channel, "128" or "50%", clamped to 0..255; -1 if it is not a number
+  private static int getChannel(String text)
+  {
+    int len = text.length();
+    if (len == 0) {
+      return -1;
+    }
+    double v;
+    try {
+      if (text.charAt(len - 1) == '%') {
+        v = Double.parseDouble(text.substring(0, len - 1)) * 255 / 100;
+      } else {
+        v = Integer.parseInt(text);
+      }
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    if (v < 0) {
+      return 0;
+    }
+    if (v > 255) {
+      return 255;
+    }
+    return (int) Math.round(v);
+  }
+
+  /**
+   * Formats a converted colour: as rgba() with the source alpha when the decoded colour had one,
+   * otherwise through Colors.
+   */
+  private String toCSS(RGB color)
+  {
+    if (alpha == null) {
+      return Colors.toString(color);
+    }
+    return "rgba(" + color.red + ", " + color.green + ", " + color.blue + ", " + alpha + ")";
   }
 
   public void setThemeName(String name) {
@@ -558,7 +648,7 @@
                             if (j > 0) {
                               out.print(' ');
                             }
-                            out.print(Colors.toString(rgbColor));
+                            out.print(toCSS(rgbColor));
                             if (imp != null) {
                               out.print(imp);
                             }
@@ -575,7 +665,7 @@
                               out.print("-color");
                             }
                             out.print(':');
-                            out.print(Colors.toString(rgbColor));
+                            out.print(toCSS(rgbColor));
                             if (imp != null) {
                               out.print(imp);
                             }
